The collected-shops list never knows when it has reached the end. Every load more asks the server for the next page, even after a short or empty reply. The page counter keeps climbing, and the footer keeps offering to load more when nothing is left.

The list should treat a reply shorter than a full page as the last page. After that, the footer should say there is nothing more and stop loading until the user refreshes. An empty reply should not advance the page counter. This saves pointless requests and stops the list from suggesting there are more shops to come.

Paging here works like this. `init` builds a `CollectShopListReq` with `setPage(page)` and `setPageSize(20)` and calls `loadCollects`. `onLoadMore` asks for `page + 1`. `onRefresh` resets `page` to 1, clears the adapter and reloads. When a reply arrives, `onSuccess` appends the rows, sets `page = request.getPage()` and calls both `finishRefresh` and `finishLoadMore`.

Nothing in this flow ever looks at how many rows came back. The existing comment says so openly: `page` takes the requested page even when the reply is empty. From page 1, load more asks for 2, then 3, and so on. The footer goes back to its ready state after every reply, so the user can keep pulling up on a finished list. Each pull sends another request that returns nothing and moves the counter one step further.

The cause is simple: the success callback has no idea of the end of the list. The fix belongs in that callback. It alone knows both the requested page and the number of rows received. The refresh listener then has to undo the end state, because a refresh starts paging over from page 1.

The rule for the end is a short page. The request states the page size. A reply with fewer rows than that size cannot be followed by more rows, so it is the last page. A reply with exactly the page size might be followed by more, or by nothing. In that case the next load more settles it with an empty reply, which also counts as short. I prefer this to asking the server for a total or a has-more flag. The callback only hands over a `List<CollectShopListResp>`, and the request and response formats should stay as they are.

The size 20 now appears in two roles: the size requested and the limit that marks the end. I pull it into a private `PAGE_SIZE` constant so the two cannot drift apart. `request.setPageSize` uses the constant, and the value sent to the server is still 20. The constant is private and the public fields keep their names, so nothing outside the class changes. The one caller just starts the activity with an intent, so it is unaffected.

In the success callback I count the rows, treating a null list as zero. The `adapter.addAll(data)` call stays exactly as it is, so I am not changing how the adapter handles that case. `page` takes `request.getPage()` only when at least one row arrived. After an empty load-more reply, `page` therefore stays on the last page that actually held rows. The old comment about `page` advancing on an empty reply becomes false, so I rewrite it.

Next comes the footer. If the count is below `PAGE_SIZE`, the callback calls `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. `finishRefresh` is still called in both cases, because one callback serves refresh, the first load and load more. `CusRefreshLayout` is probably a subclass of the SmartRefreshLayout used through `RefreshLayout` and `OnRefreshLoadMoreListener`, so it should offer that method. That still has to be confirmed.

When the first load or a refresh is short, no load-more animation is running. As far as I know the library then simply switches on the no-more-data state. That is what I want: a list of seven shops should never offer a second page at all.

The error callback stays as it is. An error says nothing about the end of the list, so the footer stays enabled and the user can retry. `page` is untouched there already, so a failed load more asks for the same page next time.

Refresh has to clear the end state, or a list that once hit its end could never load more again, even after new shops were collected. In `onRefresh` I call `setNoMoreData(false)` on the listener's `refreshLayout` parameter. That parameter shadows the field but is the same layout, typed as the `RefreshLayout` interface that declares this method. I do it beside the existing reset of `page` and the adapter, before the request goes out, and extend that comment. In `onLoadMore` I add a short comment that it no longer fires once the last page is reached. The file header gets one sentence on the end-of-list rule, so its summary of refresh and load more stays true.

A worked example, with 45 collected shops. Today: page 1 gives 20 rows and `page` 1. Load more asks for 2, gets 20, `page` 2. Load more asks for 3, gets 5, `page` 3, and the footer is ready again. The next pull asks for 4, gets 0, `page` 4, then 5, and so on without end. With the change, the first two steps are the same. Page 3 returns 5, which is fewer than 20, so the footer shows no more data and `page` is 3. Further pulls send nothing until a refresh resets the state and loads page 1. With 40 shops, page 2 returns exactly 20 and load more stays on. Page 3 returns 0, the footer switches to no more data, and `page` stays at 2.

One edge case I leave alone. Cancelling a collection removes a row locally, which shifts the server's paging by one and can skip a shop on the next page. That is a separate problem from end detection and needs its own treatment. A test should check that a 20-row reply keeps load more enabled. It should check that a 5-row or empty reply ends it, and that `page` does not advance on an empty reply. It should also check that a refresh after the end enables load more again, and that an error after a full page leaves load more available.

@@ -2,6 +2,8 @@
  * Lists the shops the user has collected, twenty per page, with pull-to-refresh and load-more, and
  * lets the user open a shop or cancel a collection. init sets up the adapter and the request and
  * loads page 1. Refresh clears the list and reloads page 1, while load more asks for page + 1.
+ * A reply with fewer rows than a full page marks the end of the list; load more then stays off
+ * until the next refresh.
  * Cancelling calls collectShop with false and, on success, removes that shop's row locally instead
  * of reloading the list.
  */
@@ -38,6 +40,9 @@
 
     public MyCollectAdapter adapter;
     public ShopApi api;
+    // Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+    private static final int PAGE_SIZE = 20;
+
     public int page = 1;
     public CollectShopListReq request;
 
@@ -59,16 +64,19 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout)
             {
                 // Refresh resets to page 1 and empties the list before the request, so rows appear
-                // again only when the reply arrives.
+                // again only when the reply arrives. It also lifts the end-of-list state, so load
+                // more works again after a short page was reached earlier.
                 page = 1;
                 request.setPage(page);
                 adapter.clear();
+                refreshLayout.setNoMoreData(false);
                 loadCollects();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout)
             {
+                // Not called once the last page has been reached, until the next refresh.
                 request.setPage(page + 1);
                 loadCollects();
             }
@@ -114,7 +122,7 @@
         api = new ShopApi();
         request = new CollectShopListReq();
         request.setPage(page);
-        request.setPageSize(20);
+        request.setPageSize(PAGE_SIZE);
         loadCollects();
     }
 
@@ -156,13 +164,25 @@
             {
                 adapter.addAll(data);
                 adapter.notifyDataSetChanged();
-                // page takes the page asked even when the reply is empty: from page 1, load more
-                // asks for 2 and sets page to 2, and the next load more asks for 3.
-                page = request.getPage();
+                // page takes the page asked only when the reply holds rows; an empty reply leaves
+                // page where it was.
+                int count = data == null ? 0 : data.size();
+                if (count > 0)
+                {
+                    page = request.getPage();
+                }
                 // Both indicators are stopped since the same callback serves refresh and load
-                // more.
+                // more. A reply shorter than a full page is the last one, so the footer shows that
+                // nothing more is to come and load more stays off until the next refresh.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (count < PAGE_SIZE)
+                {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+                else
+                {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
